After the outtype file is written, nothing tells the caller how many types it actually describes. REF types and types without a writer are skipped silently, so a file holding only the option lines looks the same from outside as a full one. The caller should be able to ask how many type statements were written, to report it or to notice an empty outtype file.

`writeTypeStatements` walks `SqlType.userTypes()` and writes one statement per type through `m_ow.write`. Two kinds of entry are dropped without a trace. REF types are skipped because they share their name with the type they refer to. Types for which `CPublisher.getTypeWriter` returns null are skipped because they were never written. The method returns nothing, and the class keeps no record of what went out. So the publisher cannot tell a file with a dozen type statements from one that holds only the `CASE=SAME` line and the INITFILE/MAPFILE options. That second file is legal, but reading it back as an intype file publishes nothing, which a user would want to be told about.

One option is to make `writeTypeStatements` return a count. But it is a public method, and changing its return type could break existing callers. The other is for the publisher to redo the walk over `userTypes()` and the writer lookup itself. That would duplicate the skipping rules kept in this loop, and the two copies would drift apart. Counting where the statement is actually written is the only place that knows for certain. So I keep an `m_typeCount` field next to `m_schemaNames` and add a public `getTypeCount()` accessor. It is a new method, so nothing that calls the class today is affected.

The counter goes up only inside the `tWriter != null` branch, right after `m_ow.write` returns. That way the REF and no-writer cases are excluded by the same conditions that exclude them from the file. If the write throws an IOException, the count has not yet been bumped for that type, so it never claims a statement that failed. The counter is reset to 0 at the top of `writeTypeStatements`, so a second call reports its own total instead of a running sum. The field's comment says it describes the last call. Before `writeTypeStatements` runs, the field is 0, which is correct for a file with no statements yet. The single-statement `if` becomes a braced block so it can hold both lines. The comment "Types without a writer were not written" stays true.

Two examples. Suppose `userTypes()` yields three types: an object type with a writer, a REF to it, and a collection type with no writer. Today the file gets one statement and the caller learns nothing. With the counter, `getTypeCount()` returns 1. If every entry is a REF, the file contains only the pre-statements, and `getTypeCount()` returns 0, which the publisher can turn into a warning.

A test should run `writeTypeStatements` over a mix of REF, writer-less and written types and check that the count equals the number of statements in the output. It should also call the method twice and check that the second count is not added to the first. Whether the publisher then prints a warning is its own concern and probably belongs next to where it calls `finishFile`.

@@ -24,6 +24,12 @@
     * written with its schema.
     */
    int m_schemaNames;
+
+   /**
+    * The number of type statements written by the last call of writeTypeStatements; REF types and
+    * types without a writer are not counted, since they get no statement.
+    */
+   int m_typeCount = 0;
 
    public OuttypeFileWriter(
             String      fileName,
@@ -82,6 +88,7 @@
       SqlType userType;
       VectorIterator typesInFile;
 
+      m_typeCount = 0;
       typesInFile = SqlType.userTypes();
       while(typesInFile.hasNext())
       {
@@ -96,8 +103,21 @@
             // The statement is already in the compilation character set, so it is written as it
             // is rather than through writeToFile.
             if(tWriter != null)
+            {
                m_ow.write(tWriter.writeOuttypeStmt(m_schemaNames));
+               m_typeCount++;
+            }
          }
       }
    }
+
+   /**
+    * Returns the number of type statements written by the last call of writeTypeStatements, so
+    * that a caller can report it or notice an outtype file that names no type at all.
+    */
+   public int
+   getTypeCount()
+   {
+      return m_typeCount;
+   }
 }
